When a permission request is interrupted, Android can return a result that leaves out some or all of the requested permissions. The listener then gets two empty arrays and cannot tell this from a request where nothing was denied. Every requested permission should be reported as granted or denied, according to whether the app really holds it at that moment.

The fragment also requests again when the system recreates it in the middle of a request, although its listener is gone by then. A recreated fragment should remove itself without prompting. Completed requests must be reported as they are today.

The fragment launches a multiple-permissions request and sorts the returned entries into `grantedPermissions` and `deniedPermissions`. It then removes itself and calls `onResult` with both arrays. The flaw is that only the returned entries are looked at, while the list that was requested is never compared with them. Android documents that a permission request can be interrupted, and that the result is then empty. The contract turns this into an empty map, so both lists stay empty.

Take a request for CAMERA and RECORD_AUDIO that is interrupted, so that `result` is an empty map. Under the present lines the listener gets an empty granted array and an empty denied array. A caller that checks whether the denied array is empty, which is a natural way to use this callback, concludes that it may open the camera. With the new lines, and with CAMERA already held by the app, the same result gives granted [CAMERA] and denied [RECORD_AUDIO].

The simplest repair is to put every missing permission into the denied list. I decide against it because it can be false. An app may ask for two permissions while it already holds one of them, and an interrupted request says nothing about either. Reporting the held one as denied could send the user to a settings hint for something that is already allowed. So I look up the real state of each missing permission with `ContextCompat.checkSelfPermission` and choose the list from that. This costs one cheap check per missing permission and none when the result is complete.

The missing permissions are `permissions.toSet() - result.keys`. The set matters for a request that names the same permission twice: a map can hold it only once, so the fallback should not report it twice either. Both `toSet` and the subtraction keep the requested order, so the fallback fills the lists predictably. For a completed request such as {CAMERA=true, RECORD_AUDIO=false}, the difference is empty and the extra loop does nothing. The arrays are then exactly those built from the entries. A partial result is covered by the same loop, because only the absent names are checked.

The other interruption is recreation, for example a rotation while the system dialog is open. The FragmentManager then builds a new instance and hands its `onCreate` a non-null `savedInstanceState`. The arguments survive, but `listener` is a plain field that is not saved, so it is null in the new instance. The present `onCreate` looks only at the permissions array. With [CAMERA] in the arguments it therefore calls `launchPermissionRequest` a second time with a null listener, and whatever comes back reaches nobody.

I considered registering the launcher again after recreation without launching it, so that the pending result could still be received. That would only serve to trigger the removal, since there is no listener left to call. It would also leave the fragment waiting if the result never came. Removing the recreated instance straight away is simpler and loses nothing that is delivered today. With the same [CAMERA] arguments and a non-null `savedInstanceState`, the new `onCreate` removes the fragment and returns before the array is even read. Keeping the listener across recreation would be a different feature, because a callback object cannot go into a Bundle.

The removal transaction is already written out twice, and recreation would need it a third time, so I move it into `removeSelf`. It still uses `commit()` on the parent FragmentManager, so its timing does not change. In the result callback, the state check runs before the removal, while the fragment is certainly attached and `requireContext()` is safe. The listener is still called after the removal has been requested. The branch for a null or empty permissions array also keeps its behaviour: the fragment removes itself and calls nobody.

The helper creates the fragment through `PermissionFragment.newInstance(permissions).apply`, and that call needs no change. What its callers can notice is that an interrupted request now fills the arrays instead of leaving both empty. Code that treats two empty arrays as a sign of cancellation would be affected, and that still has to be checked, though I think it is unlikely. The class comment and the comment on `launchPermissionRequest` also have to describe the new guarantees.

Tests should feed the callback an empty map with one permission held and one not, and expect each in its proper array. A partial map should keep its own entries and add only the absent permission, and a complete map should give the same arrays as before. A duplicated name with an empty map should be reported once. For recreation, a test should recreate the host during a request and expect no second launch and no leftover fragment.

@@ -1,15 +1,19 @@
 /*
  * Runs a runtime permission request from a headless Fragment. The permissions travel in the
  * arguments Bundle, and onCreate registers a multiple-permissions launcher and launches it. The
- * result is split into granted and denied arrays for the listener. The listener is held only in a
- * field, so setListener has to be called before the fragment reaches onCreate. The fragment
- * removes itself from its parent FragmentManager once the result arrives, or at once when no
- * permissions were passed.
+ * result is split into granted and denied arrays for the listener, and every requested permission
+ * ends up in one of them, even when the request was interrupted. The listener is held only in a
+ * field, so setListener has to be called before the fragment reaches onCreate, and an instance
+ * that the system recreates has no listener. The fragment removes itself from its parent
+ * FragmentManager once the result arrives, or at once when no permissions were passed or when it
+ * was recreated.
  */
 package com.hy.common.permission
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import listener.PermissionRequestListener
 
@@ -29,7 +33,8 @@
     /**
      * Registers the launcher and fires it immediately. Registration works here because it runs
      * from onCreate, before the fragment is started. The listener is the captured parameter, not
-     * the field.
+     * the field. A requested permission that has no entry in the result is reported by its current
+     * grant state.
      */
     fun launchPermissionRequest(
         permissions: Array<String>,
@@ -51,11 +56,17 @@
                     deniedPermissions.add(permission)
                 }
             }
+            // An interrupted request returns an empty map, which would look like "nothing denied".
+            // Permissions without an entry are sorted by what the app actually holds right now.
+            for (permission in permissions.toSet() - result.keys) {
+                if (isGranted(permission)) {
+                    grantedPermissions.add(permission)
+                } else {
+                    deniedPermissions.add(permission)
+                }
+            }
             //申请权限的结果返回后，移除fragment
-            parentFragmentManager
-                .beginTransaction()
-                .remove(this)
-                .commit()
+            removeSelf()
             //回调接口
             permissionRequestListener?.onResult(
                 grantedPermissions.toTypedArray(), deniedPermissions.toTypedArray()
@@ -64,6 +75,16 @@
             launch(permissions)
         }
     }
+    /**
+     * Reads the current grant state. The fragment has to be attached to a context.
+     */
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+    private fun removeSelf() {
+        parentFragmentManager.beginTransaction().remove(this).commit()
+    }
     //Fragment结果回调的引用
     private var listener: PermissionRequestListener? = null
     fun setListener(listener: PermissionRequestListener?) {
@@ -71,11 +92,17 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved state means the system recreated this fragment during a request. The listener
+        // did not survive, so a new request would have nobody to report to.
+        if (savedInstanceState != null) {
+            removeSelf()
+            return
+        }
         val permissions = arguments?.getStringArray(PERMISSIONS_KEY)
         // Covers both missing arguments and an empty array.
         if (permissions.isNullOrEmpty()) {
             //如果申请的权限数组为空，则直接移除本Fragment
-            parentFragmentManager.beginTransaction().remove(this).commit()
+            removeSelf()
         } else {
             //申请权限
             launchPermissionRequest(permissions, listener)
